Removing a field from the table nodes of the visual linking wizard is unreliable when the lists involved are not plain private ones. If the selected fields arrive in a read-only list, the removal fails halfway and leaves some tables updated and others not. If the list is also used elsewhere, its other user loses the entry too. If a table or selection holds the same field twice, one entry survives.

A removal should take out every equal entry, never alter selection or removed-field lists handed in by callers, and note each removed field only once for a table.

The weak spot is removeFromAll. For each pane it takes the field out of the table source's field list, notes it in the removed list when a TableSelectionInfo is attached, and finally calls remove directly on the list that getSelectedItems returns. That list is whatever a caller handed over, because the constructor and setSelectedItems both store the reference as it comes. The comment in the constructor admits as much: the list must be modifiable because removeFromAll changes it.

Nothing enforces that requirement. setSelectedFor and setSelectedItems accept any List, and neither carries a word about it in its documentation. A caller who passes a fixed-size or unmodifiable list gets no complaint at that point. The complaint comes later, from a different call, as an UnsupportedOperationException in the middle of a loop over several panes.

The timing makes it worse than a plain failure. Take a pane whose table has the fields a, b and c in an ArrayList, with an attached info whose selection is Arrays.asList of a and b. Removing a today first shrinks the table fields to b and c, then records a in the removed list, and only then throws on the selection, which still holds a and b. Any pane later in the loop is not visited at all, so the tables no longer agree about which fields exist.

Under the new lines the same input ends with table fields b and c, a removed list holding a, and a selection that is a fresh ArrayList holding b. The caller's own list still reads a and b, and the loop carries on to the next pane. The outcome for the pane is what the method always means to deliver; it just no longer depends on which List implementation somebody picks.

Sharing is the quieter form of the same problem. If one modifiable list is handed to two panes and only one of them is among the given tree nodes, removing in place strips the field from the selection of both. The same happens to any code that keeps its own reference to the list for another purpose. Replacing the list on the one info that is being processed confines the effect to that info.

The second gap is repetition. List.remove drops the first equal entry only, and the comment in removeFromAll says so. With table fields a, b, a and a selection of a, a, one call today leaves the table with b, a and the selection with a, so a field that has been removed is still there. A second call for the same field finishes the job but puts a into the removed list a second time. With the new lines a single call leaves the table with b, the selection empty and the removed list with one a.

I consider copying the list on the way in, in the constructor and the setter. That would also cure the read-only case, but it cuts the link between the given list and the stored one immediately. The linking panel passes its list of case-sensitive fields to setSelectedFor, and if it fills that list further afterwards, which still has to be checked, a copy at that moment would miss the later entries. Keeping the reference and building a new list only when an entry really has to go leaves every path without a removal as it is.

Replacing on removal has one consequence that a caller can notice: a reference obtained from getSelectedItems before a removal does not show the removal afterwards. That is exactly the independence I am after, but it deserves to be written down, so the documentation of the setters says that a given list is left alone. Code that asks the info again gets the current list.

The removed list has the same exposure, since setRemovedList stores what it gets and removeFromAll adds to it directly. A read-only list there would fail even earlier, before the selection is touched. I treat it the same way: noting a field builds a new list from the old entries plus the new one. If the field is already noted, nothing happens, which covers a field that returns to a table and is removed once more. isChanged only asks whether the list is non-null and non-empty, so its answer does not suffer from the missing repeat.

The table source's own field list is a different matter. It belongs to the pane, removing from it in place is the very purpose of the method, and other code reads it through the same table source. I therefore keep changing it directly and only make the removal thorough. If that list were read-only the call would still throw, as it does today, but it would do so before anything is recorded for that pane. Swapping the table source's list for a new one would reach beyond what this class is responsible for.

For the thorough removal I want one small helper that calls remove until it reports nothing more and tells whether anything went. Using removeAll with a singleton looks shorter, but it asks each list element whether it equals the field, whereas remove on an ordinary list asks the field. Repeating remove keeps the comparison in the direction it has now, so I need no assumption about how ReportField defines equality.

Some behaviour should deliberately stay. A pane without an attached info still gets the field removed from its table and still gets no info created for it, so nothing new is attached as a side effect. A field that sits in the selection but not in the table is taken out of the selection without being noted as removed. A null or empty selection is left untouched, because the check for the field comes before any new list is built; that check replaces the hasSelectedItems condition.

The tree builder hands the infos on through a map in the user properties, so the kind of object held in the fields matters. The replacement lists are ArrayLists, which is also what the removed list starts out as today, and they can be serialized as long as their elements can. No field is added to the class and none changes its type. Since the class has no explicit serialVersionUID and the default one is computed from non-private methods among other things, I keep the new instance methods and the helper private.

Tests should pin down the read-only case first: an unmodifiable selection, two panes, and after the call both panes updated with the given list unchanged. A second case gives the same modifiable list to two infos, removes through one pane only and checks that the other selection still has the field. A third uses repeated entries and checks for an empty remainder and exactly one note in the removed list, including after a further removal of the same field. A last one covers a pane without an info, which should lose the field and still have no info attached.

@@ -17,10 +17,15 @@
      */
     private boolean enabled;
 
+    /**
+     * The selected fields, kept as the list that was given. That list may be read-only or in use
+     * elsewhere as well, so it is never changed here; see removeSelectedItem.
+     */
     private List<ReportField> selectedItems;
 
     /**
-     * The fields that were removed from the table element; see removeFromAll.
+     * The fields that were removed from the table element; see removeFromAll. As with the selected
+     * fields, a given list is replaced rather than changed; see addRemovedField.
      */
     private List<ReportField> removedList;
 
@@ -47,8 +52,8 @@
     public TableSelectionInfo( boolean enabled, List<ReportField> selectedItems )
     {
         this.enabled = enabled;
-        // Stored as given, not copied. removeFromAll changes this list directly, so it must be
-        // modifiable.
+        // Stored as given, not copied. removeFromAll replaces this list instead of changing it, so
+        // it may be read-only or shared.
         this.selectedItems = selectedItems;
     }
 
@@ -73,6 +78,14 @@
         return selectedItems;
     }
 
+    /**
+     * Sets the selected fields of the table element. The list is stored as given, but it is not
+     * changed when a field is removed later on. After such a removal {@link #getSelectedItems()}
+     * returns a different list.
+     *
+     * @param selectedItems the selected fields, may be read-only, or <code>null</code> for no
+     *            selection
+     */
     public void setSelectedItems( List<ReportField> selectedItems )
     {
         this.selectedItems = selectedItems;
@@ -83,6 +96,13 @@
         return removedList;
     }
 
+    /**
+     * Sets the fields that were removed from the table element. The list is stored as given, but it
+     * is not changed when another field is removed later on. After such a removal
+     * {@link #getRemovedList()} returns a different list.
+     *
+     * @param removedList the removed fields, may be read-only, or <code>null</code> for none
+     */
     public void setRemovedList( List<ReportField> removedList )
     {
         this.removedList = removedList;
@@ -106,6 +126,45 @@
     public boolean isChanged()
     {
         return removedList != null && !removedList.isEmpty();
+    }
+
+    /**
+     * Takes all entries equal to the given field out of the selected fields. The current list may
+     * belong to a caller, thus it is replaced by a new one and stays unchanged itself.
+     *
+     * @param rf the field to take out of the selection
+     */
+    private void removeSelectedItem( ReportField rf )
+    {
+        if( selectedItems == null || !selectedItems.contains( rf ) )
+        {
+            return; // nothing to take out, keep the list as it is
+        }
+        List<ReportField> remaining = new ArrayList<ReportField>( selectedItems );
+        removeEvery( remaining, rf );
+        selectedItems = remaining;
+    }
+
+    /**
+     * Notes that the given field was removed from the table element. A field that is already noted
+     * is not added again. The current list may belong to a caller, thus it is replaced by a new one
+     * and stays unchanged itself.
+     *
+     * @param rf the field that was removed
+     */
+    private void addRemovedField( ReportField rf )
+    {
+        List<ReportField> updated = new ArrayList<ReportField>();
+        if( removedList != null )
+        {
+            if( removedList.contains( rf ) )
+            {
+                return; // already noted
+            }
+            updated.addAll( removedList );
+        }
+        updated.add( rf );
+        removedList = updated;
     }
 
     /**
@@ -199,8 +258,10 @@
     }
 
     /**
-     * Sets the fields that shall be considered as selected for a given table tree node.
-     *
+     * Sets the fields that shall be considered as selected for a given table tree node. The given
+     * list may be read-only or shared between nodes; removeFromAll does not change it.
+     *
+     * @param pane a tree node representing a table element
      * @param selected Fields of the table tree node to be selected, or <code>null</code> to not
      *            change the current field selection data.
      */
@@ -244,33 +305,52 @@
     }
 
     /**
-     * Removes a field from the tree nodes representing tables.
+     * Removes a field from the tree nodes representing tables. All entries equal to the field are
+     * removed, both from the fields of the table and from the selected fields of the node. If the
+     * table contained the field, an attached {@link TableSelectionInfo} notes it once as removed.
+     * <p>
+     * The field list of the table itself is changed directly. The lists of selected and removed
+     * fields are replaced, so lists that were handed in by callers stay as they are.
      *
      * @param treeNodes the tree nodes representing the tables
      * @param rf the field to be removed
      */
     public static void removeFromAll( List<TableSourcePane> treeNodes, ReportField rf )
     {
-        // The field is removed from every pane, not just the one that owns it. List.remove drops
-        // only the first equal entry.
+        // The field is removed from every pane, not just the one that owns it.
         for( TableSourcePane pane : treeNodes )
         {
             List<ReportField> fl = pane.getTableSource().getFields();
-            boolean removed = fl != null && fl.remove( rf );
+            boolean removed = fl != null && removeEvery( fl, rf );
             TableSelectionInfo info = getInfo( pane );
-            if( removed && info != null )
-            {
-                if( info.getRemovedList() == null )
-                {
-                    info.setRemovedList( new ArrayList<ReportField>() );
-                }
-                info.getRemovedList().add( rf );
-            }
-            // Skips null and empty selections, so only a non-empty list is changed.
-            if( info != null && info.hasSelectedItems() )
-            {
-                info.getSelectedItems().remove( rf );
-            }
-        }
+            if( info == null )
+            {
+                continue; // no selection to update and nowhere to note the removal
+            }
+            if( removed )
+            {
+                info.addRemovedField( rf );
+            }
+            // The selection can list the field even if the table did not contain it.
+            info.removeSelectedItem( rf );
+        }
+    }
+
+    /**
+     * Removes all entries equal to the given field from a modifiable list.
+     *
+     * @param fields the list to change
+     * @param rf the field to be removed
+     * @return <code>true</code> if the list contained the field at least once
+     */
+    private static boolean removeEvery( List<ReportField> fields, ReportField rf )
+    {
+        boolean removed = false;
+        // List.remove drops only the first equal entry, so repeat it until none is left.
+        while( fields.remove( rf ) )
+        {
+            removed = true;
+        }
+        return removed;
     }
 }
